The wooden armor's client extensions return the wooden texture for every layer type the renderer asks about, and throw away the default texture they are handed. That is right for the player-style armor layers. But if the equipment is ever drawn through any other layer type, such as wings or a mob body layer, it gets the humanoid armor sheet stretched onto the wrong model. The wooden texture should apply only to the humanoid layers. Every other layer type should keep the texture the renderer would have used anyway.

Each of the four extensions registered in registerItemExtensions holds one parsed Identifier in a final field. Its getArmorTexture returns that field whatever it receives. The layertype argument is never looked at, and _default is ignored. The header comment says as much: the texture is constant whatever stack, layer type, layer or default comes in. The comment above the boots says it again, that the passed-in default is discarded.

The cause is plain. The override was written as if the only caller were the humanoid armor layer. getArmorTexture is given an EquipmentClientInfo.LayerType because one equipment asset can describe several layer types. The renderer asks for a texture per layer, and a layer can belong to something other than the humanoid body. The sadfg_layer_1 and sadfg_layer_2 sheets are laid out for the humanoid armor model and the humanoid leggings model. They mean nothing on any other model. Returning _default for those layers gives the renderer back what it would have drawn without the extension. I think that is the safest behaviour.

I will add one small static predicate to the outer class that says whether a layer type is HUMANOID or HUMANOID_LEGGINGS. Each getArmorTexture returns _default early when the predicate is false, and otherwise returns armorTexture as it does now. I could have switched on the layer type so that HUMANOID_LEGGINGS picks layer two and HUMANOID picks layer one. That would let one extension serve all four items. It would also change which sheet a given piece draws with on the humanoid layers, and this feature does not ask for that. The leggings keep layer two and the rest keep layer one, exactly as now. I also keep the four separate anonymous extensions, because the comment between helmet and chestplate explains why each item gets its own instance. A shared helper that builds the extensions would be a restructuring beyond this feature.

Both humanoid constants have to pass the check, not just the one each piece normally uses. Leggings are usually asked for with HUMANOID_LEGGINGS and the other pieces with HUMANOID, but I do not want to assume that pairing inside the predicate. Accepting either keeps the humanoid behaviour exactly as it is today for any combination the renderer sends. A null layer type would fall through to _default. I doubt the renderer ever passes one, and even so, returning the default is the harmless outcome. Because the predicate compares enum constants with ==, it costs nothing per query. The texture fields are still parsed once, so the existing comment about parsing a single time stays true.

Two comments become false and must be mended. The file header has to say that the constant texture applies to the humanoid layer types and that other layer types get the default back. The boots comment has to narrow its claim to the humanoid layers. The comment about only the leggings using layer two stays correct.

Take two examples. The chestplate's extension is queried with LayerType.HUMANOID and some _default. Today it returns tool_mod:textures/models/armor/sadfg_layer_1.png, and afterwards it still does. The same extension queried with LayerType.WINGS and a _default pointing at some elytra sheet returns sadfg_layer_1.png today. Afterwards it returns that elytra identifier unchanged. The leggings queried with HUMANOID_LEGGINGS return sadfg_layer_2.png both before and after.

A test should call each of the four registered extensions' getArmorTexture with HUMANOID and with HUMANOID_LEGGINGS. It should check that helmet, chestplate and boots give layer one and the leggings give layer two for both. Then, for at least one non-humanoid layer type, it should check that every extension returns the exact _default instance it was given. No caller elsewhere depends on these anonymous classes, so nothing outside the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the client only, one rendering extension per wooden armor piece during the
- * client-extension registration event. Every extension returns a constant texture whatever stack,
- * layer type, layer or default it receives. Helmet, chestplate and boots point at the layer-one
+ * client-extension registration event. For the humanoid layer types every extension returns a
+ * constant texture whatever stack, layer or default it receives; for any other layer type it hands
+ * back the passed-in default unchanged. Helmet, chestplate and boots point at the layer-one
  * file, and leggings point at the layer-two file.
  */
 package net.mcreator.toolmod.client.renderer.item;
@@ -18,6 +19,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class WoodenArmorArmor {
+	// The wooden sheets are laid out for the player-style armor models only; any other layer type
+	// an equipment asset may request keeps the texture the renderer would have used.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layertype) {
+		return layertype == EquipmentClientInfo.LayerType.HUMANOID || layertype == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -26,6 +33,8 @@
 			private final Identifier armorTexture = Identifier.parse("tool_mod:textures/models/armor/sadfg_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer armorlayer, Identifier _default) {
+				if (!isHumanoidLayer(layertype))
+					return _default;
 				return armorTexture;
 			}
 		}, ToolModModItems.WOODEN_ARMOR_HELMET.get());
@@ -35,6 +44,8 @@
 			private final Identifier armorTexture = Identifier.parse("tool_mod:textures/models/armor/sadfg_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer armorlayer, Identifier _default) {
+				if (!isHumanoidLayer(layertype))
+					return _default;
 				return armorTexture;
 			}
 		}, ToolModModItems.WOODEN_ARMOR_CHESTPLATE.get());
@@ -44,14 +55,19 @@
 			private final Identifier armorTexture = Identifier.parse("tool_mod:textures/models/armor/sadfg_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer armorlayer, Identifier _default) {
+				if (!isHumanoidLayer(layertype))
+					return _default;
 				return armorTexture;
 			}
 		}, ToolModModItems.WOODEN_ARMOR_LEGGINGS.get());
-		// The passed-in default is discarded, so the boots always draw with the layer-one texture.
+		// On the humanoid layers the passed-in default is discarded, so the boots always draw there
+		// with the layer-one texture.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tool_mod:textures/models/armor/sadfg_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layertype, EquipmentClientInfo.Layer armorlayer, Identifier _default) {
+				if (!isHumanoidLayer(layertype))
+					return _default;
 				return armorTexture;
 			}
 		}, ToolModModItems.WOODEN_ARMOR_BOOTS.get());
